A notification's attachments are drawn as chips, one per attachment, but an attachment that arrives without a title is silently skipped. The user never learns that it exists and cannot open it, even though its click handler would work. Screens that build this content should be able to supply a fallback label, so that untitled attachments still show up as clickable chips. Screens that do not supply a label must behave exactly as they do now. The other content kinds that share this class must not change.

Kind 17 of renderContent walks the attachments of the Notification held in first. For each one it reads attachment.title and emits a b0.o0_2.a chip only when that title is not null. The chip's click action is an o.e_2 built from the attachment and the handler in second, and its text comes from a t4_2 wrapping the title. When title is null the loop simply moves on. The comment above the loop says as much: attachments without a title are passed over. Nothing breaks, but the attachment becomes unreachable from the UI. The click action never needed the title anyway, so the only thing missing is a string to put on the chip.

That string has to come from the screen that builds the lambda. This class keeps all of its state in kind, first and second. For kind 17, first is the Notification and second is the handler, so neither slot is free. I could pack the handler and a label into a pair object inside second, but every branch casts first and second directly. A pair would put a new, undocumented layout on one kind and make the cast in this branch depend on which caller built the object. A third final field, untitledLabel, is plainer. It holds a String that only kind 17 reads, and it is null when nobody asks for it.

To let callers supply the label, I add a constructor that takes first, second, kind and then the label. The existing three-argument constructor becomes a delegation to it with null. Code that uses three arguments today, such as the stub that builds kind 17 and immediately calls B, or the settings and university screens, keeps the exact same field values, with untitledLabel null. The kind-1 constructor that takes a da.s_2 and a FloatTransformer assigns fields directly instead of delegating, so it has to set untitledLabel to null itself, or the final field would be left unassigned.

I type the new parameter as String rather than Object on purpose. A four-argument call ending in an int literal must not accidentally bind to the new constructor through autoboxing, because that would quietly reinterpret the third argument as the kind. With String, only a string or a null literal can occupy that position. Since there is a single four-argument constructor, the null passed from the delegating constructor is not ambiguous.

Inside the branch I read the label once into a local before the loop. Then, for each attachment, a null title is replaced by that local before the existing null check. If the label is also null, the check fails exactly as before and the attachment is skipped. If the label is present, the attachment goes through the same path as a titled one: the same o.e_2 built with 21, the same colors read twice from composerImpl.j(colorsKey), and the same J0 content lambda. The only difference is that t4_2 receives the fallback text. Titled attachments are untouched, because the replacement happens only when title is null.

As an example, take a notification with two attachments, the first titled "Timetable" and the second with a null title. Built with the three-argument constructor, today and afterwards alike, one chip is emitted, labelled "Timetable". Built with the new constructor and the label "Attachment", two chips are emitted in list order, "Timetable" and then "Attachment", and the second one's click action wraps the second attachment. An empty attachment list still emits nothing in either case, since the loop body never runs.

Edge cases. An empty-string label is a caller's choice. I do not treat it specially, so it produces a chip with no text, just as an attachment whose title is the empty string does today. Kinds other than 17 never read untitledLabel, so passing a label with, for instance, kind 16 or 18 has no effect. I mention this in the constructor's comment rather than rejecting it, which matches how the class already leaves pairing mistakes to the branch that uses them. The skip test at the top of the branch is unchanged, so a skipped recomposition still calls U() and emits nothing, whatever the label.

Several comments have to follow. The header says first and second are final and that only fields inside them change. That stays true, but it now needs to mention the third final value and that only kind 17 reads it. The comment in case 17 that says untitled attachments are passed over becomes false when a label is set, so I rewrite it to describe both outcomes. The new field gets a short doc comment next to the ones for first and second.

Tests should pin down the following. With the three-argument constructor, an untitled attachment produces no b0.o0_2.a call. With a non-null label, it produces one call, positioned where the attachment sits in the list, whose text lambda carries the label. A titled attachment keeps its own title even when a label is supplied. A test should also confirm that the kind-1 constructor still produces a working kind-1 lambda, since its field assignments change.

Nothing that a server or stored data depends on is involved. This only widens what a screen can pass when it builds the kind-17 content, and the default stays the current behaviour.

@@ -3,7 +3,9 @@
  * captured values in first and second. B handles kinds 0, 1, 3, 7 and 12 inline. Every other kind
  * sends the composer and the changed flags to renderContent, which switches on kind again. Each
  * renderContent branch first tests whether the flags and the composer allow skipping, and if so it
- * calls U() and emits nothing. first and second are final, and only fields inside them change.
+ * calls U() and emits nothing. first, second and untitledLabel are final, and only fields inside
+ * first and second change. untitledLabel is read only by kind 17 and stays null unless the
+ * four-argument constructor supplies it.
  */
 package app.ui4;
 
@@ -32,12 +34,27 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Text that kind 17 shows on the chip of an attachment whose title is null. When this is null,
+     * such attachments are passed over as before. Other kinds never read it.
+     */
+    public final String untitledLabel;
 
     public ContentLambda(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the label that kind 17 shows for
+     * attachments without a title. A null label keeps passing such attachments over, and kinds
+     * other than 17 ignore the label.
+     */
+    public ContentLambda(Object first, Object second, int kind, String untitledLabel) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.untitledLabel = untitledLabel;
     }
 
     /**
@@ -49,6 +66,7 @@
         this.kind = 1;
         this.second = value;
         this.first = transformer;
+        this.untitledLabel = null;
     }
 
     /**
@@ -461,11 +479,15 @@
                     }
                     Iterable attachments = ((Notification) this.first).attachments;
                     androidx.compose.ui.platform.x1_2 handler = (androidx.compose.ui.platform.x1_2) this.second;
-                    // One b0.o0_2.a call is emitted for each attachment whose title is not null;
-                    // attachments without a title are passed over, and an empty list emits
-                    // nothing.
+                    // One b0.o0_2.a call is emitted for each attachment whose title is not null.
+                    // An attachment without a title shows untitledLabel when one was given and is
+                    // passed over when it is null, and an empty list emits nothing.
+                    String untitled = this.untitledLabel;
                     for (Notification.Attachment attachment : (Iterable<Notification.Attachment>) attachments) {
                         String title = attachment.title;
+                        if (title == null) {
+                            title = untitled;
+                        }
                         if (title != null) {
                             o.e_2 onClick = new o.e_2(attachment, handler, 21);
                             g0.k1_2 colorsKey = b0.q0_2.a_4;
